When a page of the store list fails to parse partway, the pickup, other and delivery lists are left holding whatever was read before the failure. On page 1 it is worse, because the stores already loaded are thrown away before the new ones are known to be good. Loading a failed later page again can then list some stores twice. A page should count entirely or not at all: if it fails, the three lists stay exactly as they were, and the same error is still shown. Pages that parse should give the same stores, order and facilities as today.

The trouble is the order of work in onSuccess. Right after taking the presenter's lock, page 1 replaces pickupStores, otherStores and deliveryStores with empty lists. Only then are the entries read, and each qualifying store goes straight into the presenter's list as soon as it exists. The old contents are gone before anything shows that the new contents are usable.

The comment in the catch block admits the result: a parse failure leaves the lists filled only as far as parsing got, while storage, paging and sorting are skipped. So the presenter ends up with a fragment of a page that is never sorted, and the user sees a generic error on top of it. Nothing undoes the stores that were already added.

Take a refresh of page 1 while pickupStores holds forty stores. The response has three entries, all with pickup enabled, and the third one cannot be parsed. Today the forty are dropped, the first two new stores are added, the third throws, and the list ends with two stores. With the new order the two good stores only ever reach a local list, the exception leaves the method's main path, and pickupStores still holds its forty.

A later page goes wrong differently. Suppose page 2 carries s21, s22 and a broken s23. Today s21 and s22 are appended before the failure. If page 2 is then requested again and parses, they are appended a second time, because only page 1 resets anything. Under the new order the failed attempt appends nothing, so a good second attempt adds each of the three once. Whether the screen offers such a retry is something I would still check, but the lists should not depend on it.

My approach is to split the page into gathering and publishing. Gathering fills pagePickupStores, pageOtherStores, pageDeliveryStores and pageFacilities, which are all local. Publishing comes after the included array has been mapped to Facility objects: it resets the lists on page 1, appends the page's stores, and links facilities. Everything that reads the response text sits on the gathering side.

I considered keeping the direct adds and rolling back in the catch block. That would need a saved copy of three lists, plus care over which exceptions reach the catch. It handles only JSONException, whereas Gson reports a bad mapping with its own unchecked exceptions. With gathering first, a Gson failure also leaves the lists alone without any extra handler. It still propagates as it does now, since I am not changing which exceptions are caught.

The lock stays where it is, around both halves. I could gather outside it and hold it only to publish, which would be shorter, but the delivery condition reads view.firstLoad, and the sort of an earlier page refills the lists on another thread. That sort probably has some bearing on the presenter's state as well, so moving the read out of the lock could change which stores qualify. That is a separate question, and I don't want it mixed in here.

Linking needs care because it is not limited to the current page. The three loops walk each presenter list in full, so stores from earlier pages are also matched against this page's facilities. If I linked only the local lists, a store from page 1 whose facility first turns up on page 2 would silently lose it. So linking has to run after the append, over the presenter's lists, just as it does today.

Those three loops are identical apart from the list they walk. Since they have to move below the publishing step anyway, I fold them into one private helper, linkFacilities, called once per list in the same order. It keeps the nested scan and the contains check as they are. An index of facilities by id is tempting, but two included entries sharing an id are both candidates today, and a plain map would keep just one of them.

The contains check still has work to do. A pickup store with facility id "f1" is the same object in pickupStores and otherStores. The first call adds f1 to it, and the second finds f1 already there and adds nothing. Gathering into local lists doesn't disturb that, because addAll copies references and not stores, so both lists still share the one object.

I also keep the test that there are any facilities before linking. With an empty included array, or none at all, pageFacilities is empty and no store is asked for its facility ids, which matches the present behaviour. Without that test the calls would look harmless, yet they would start reading the ids of every store on pages that bring no facilities.

One visible consequence is worth stating. If the very first page 1 fails while reading an entry, the lists used to be fresh and partly filled, and now they stay whatever the presenter had before, which could be null if it never sets them. That state is already possible today: a response that is not JSON or has no data array should throw before the reset is reached. The presenter therefore probably copes already, but its initial values deserve a look.

For code that uses the class, little moves. The constructor and the public fields keep their shape, so MenuItemLoadTask can go on creating the callback with its four arguments, and DispatchTask can still read page and database from it. The class description and the comment in the catch block do need rewording, since the latter would otherwise describe partial lists that no longer occur.

A test should pin the failure cases first: page 1 with a broken last entry over populated lists, where all three must be unchanged and the error shown, and page 2 broken and then repeated with a good response, where each store must appear once. It should also cover a good page 1 replacing old stores, a good page 2 appending in response order, a page 1 store picking up a facility that arrives with page 2, and a store in two lists ending with a single f1.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the store list response into the presenter's pickup, other and delivery store
  * lists, and links each store to its facilities from the response's included array. Page 1 starts
- * fresh lists and later pages add to them, all under the presenter's lock. When the presenter has
+ * fresh lists and later pages add to them, all under the presenter's lock and only once the whole
+ * page has parsed; a page that fails leaves the lists as they were. When the presenter has
  * a location, each raw store and facility object is also handed to a DispatchTask on its own
  * single-thread executor. While pages remain it calls loadStoresFromDatabase with the next page
  * number, and after every page it starts a SortTask on another single-thread executor.
@@ -70,13 +71,13 @@
             // The sort of an earlier page refills these lists on another thread, so this page's
             // adds and facility links run under the presenter's lock, as that refill does.
             synchronized (this.view) {
-            // Page 1 assigns new lists, so stores from an earlier load are dropped; later pages
-            // append to what earlier pages added.
-            if (page == 1) {
-                this.view.pickupStores = new ArrayList<>();
-                this.view.otherStores = new ArrayList<>();
-                this.view.deliveryStores = new ArrayList<>();
-            }
+            // This page's stores and facilities gather here first. Everything that reads the
+            // response runs before the presenter's lists change, so a bad entry costs this page
+            // and nothing that was loaded earlier.
+            List<Store> pagePickupStores = new ArrayList<>();
+            List<Store> pageOtherStores = new ArrayList<>();
+            List<Store> pageDeliveryStores = new ArrayList<>();
+            List<Facility> pageFacilities = new ArrayList<>();
 
             // These collect rows for storage and stay empty when the presenter has no location.
             List<StoreDb> databaseStores = new ArrayList<>();
@@ -103,7 +104,7 @@
 
                 // pickupEnabled is an int flag compared with 1; any other value counts as off.
                 if (newStore.getAttributes().getPickupEnabled() == 1) {
-                    this.view.pickupStores.add(newStore);
+                    pagePickupStores.add(newStore);
                 }
 
                 // A store can land in several lists as the same object. A elvetro-only store is
@@ -111,14 +112,14 @@
                 if (newStore.getAttributes().getPickupEnabled() == 1 ||
                         (isElvetroEnabled && newStore.getAttributes().getElvetroEnabled() == 1)
                 ) {
-                    this.view.otherStores.add(newStore);
+                    pageOtherStores.add(newStore);
                 }
 
                 // Elvetro stores go into the delivery list only on the first load.
                 if (isElvetroEnabled &&
                         view.firstLoad &&
                         newStore.getAttributes().getElvetroEnabled() == 1) {
-                    this.view.deliveryStores.add(newStore);
+                    pageDeliveryStores.add(newStore);
                 }
             }
 
@@ -140,45 +141,27 @@
 
                 // Gson maps the whole included array into Facility objects through
                 // FacilityListTypeToken; these are all the facilities on this page.
-                ArrayList<Facility> allFacilities = GsonHolder.getGson().fromJson(included.toString(), new FacilityListTypeToken().getType());
-
-                if(allFacilities.size() > 0) {
-                    // Each list is walked in full, not just this page's stores, so stores from
-                    // earlier pages are matched against this page's facilities too. The contains
-                    // check stops a store that sits in several lists from getting the same
-                    // facility twice. For example, a pickup store with ids ["f1"] is in
-                    // pickupStores and otherStores: this loop adds f1, and the next loop finds it
-                    // already present.
-                    for (Store newStore : this.view.pickupStores) {
-                        for (String id : newStore.getFacilitiesIds()) {
-                            for (Facility facility : allFacilities) {
-                                if (id.equals(facility.getId()) && !newStore.getFacilities().contains(facility)) {
-                                    newStore.getFacilities().add(facility);
-                                }
-                            }
-                        }
-                    }
-
-                    for (Store newStore : this.view.otherStores) {
-                        for (String id : newStore.getFacilitiesIds()) {
-                            for (Facility facility : allFacilities) {
-                                if (id.equals(facility.getId()) && !newStore.getFacilities().contains(facility)) {
-                                    newStore.getFacilities().add(facility);
-                                }
-                            }
-                        }
-                    }
-
-                    for (Store newStore : this.view.deliveryStores) {
-                        for (String id : newStore.getFacilitiesIds()) {
-                            for (Facility facility : allFacilities) {
-                                if (id.equals(facility.getId()) && !newStore.getFacilities().contains(facility)) {
-                                    newStore.getFacilities().add(facility);
-                                }
-                            }
-                        }
-                    }
-                }
+                pageFacilities = GsonHolder.getGson().fromJson(included.toString(), new FacilityListTypeToken().getType());
+            }
+
+            // The whole page has parsed, so it may reach the presenter now. Page 1 assigns new
+            // lists, so stores from an earlier load are dropped; later pages append to what
+            // earlier pages added.
+            if (page == 1) {
+                this.view.pickupStores = new ArrayList<>();
+                this.view.otherStores = new ArrayList<>();
+                this.view.deliveryStores = new ArrayList<>();
+            }
+            this.view.pickupStores.addAll(pagePickupStores);
+            this.view.otherStores.addAll(pageOtherStores);
+            this.view.deliveryStores.addAll(pageDeliveryStores);
+
+            if (pageFacilities.size() > 0) {
+                // The presenter's lists are walked in full, not just this page's stores, so
+                // stores from earlier pages are matched against this page's facilities too.
+                linkFacilities(this.view.pickupStores, pageFacilities);
+                linkFacilities(this.view.otherStores, pageFacilities);
+                linkFacilities(this.view.deliveryStores, pageFacilities);
             }
 
             if (view.locationReceived) {
@@ -202,10 +185,29 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure leaves this page's lists filled only as far as parsing got. Storage,
-            // paging and sorting are skipped, and a generic translated error is shown.
+            // A parse failure comes before the presenter's lists are touched, so they stay as
+            // they were before this page. Storage, paging and sorting are skipped, and a generic
+            // translated error is shown.
             e.printStackTrace();
             this.view.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
         }
     }
+
+    /**
+     * Adds to each store the facilities whose ids it names. The contains check stops a store that
+     * sits in several lists from getting the same facility twice. For example, a pickup store with
+     * ids ["f1"] is in pickupStores and otherStores: the call for the first list adds f1, and the
+     * call for the second finds it already present.
+     */
+    private static void linkFacilities(List<Store> stores, List<Facility> facilities) {
+        for (Store store : stores) {
+            for (String id : store.getFacilitiesIds()) {
+                for (Facility facility : facilities) {
+                    if (id.equals(facility.getId()) && !store.getFacilities().contains(facility)) {
+                        store.getFacilities().add(facility);
+                    }
+                }
+            }
+        }
+    }
 }
